Settings are queued from data-acquisition threads, such as per-cycle loss logging, collimator state changes and restart handling. Today queuing one takes the same lock on the Acnet connection that the sender holds while it encodes a message and hands it to the network. A caller that only wants to queue a 16-bit setting can therefore stall for the length of a transmit.

Queuing should be quick and should never wait behind a send in progress. Message contents, batching of at most 100 settings, ordering, retry behaviour and the timer lifecycle must stay exactly as they are.

Every constructor ends in a block that synchronizes on announce. Inside it the constructor appends itself to deferredRequests, calls scheduleWakeup, and calls sendMessage when sendNow is true. sendMessage synchronizes on announce too, and it holds that lock through everything that follows. That covers moving requests into activeRequests, allocating the AcnetMessage, looking up the local trunk and node, writing six bytes per setting, calling acnetSendRequest and calling transmit. The comment above sendMessage admits this is intended: new constructors wait instead of changing the lists mid-encoding.

Queuing is the hot path. Setting sources create a StatesRequest inline, for example per event cycle in the loss logger and on state changes in the collimator code, which passes sendNow true. Any of those threads that arrives during a one-second tick's send blocks until the transmit call returns. The lock is far wider than what it protects. Of the shared state, only deferredRequests and the timer fields (wakeupEvent, wakeupRequest) are touched by both the constructor and the sender. The encoding loop only walks activeRequests, and no constructor ever touches that list.

I want a second, narrow lock, a private static final Object queueLock. It guards deferredRequests and the wakeup timer fields and is held only while those change. The constructor takes only queueLock to append and schedule the timer. After releasing it, the constructor calls sendMessage if sendNow is set. sendMessage keeps announce for the whole build and send, so only one send is ever in flight as before. It takes queueLock only around the step that decides how many settings fit and moves them from deferredRequests to activeRequests. Everything after that runs on activeRequests alone.

The code suggests other options, but they are worse. Keeping one lock and moving transmit outside it would change how statesRequest is published relative to the reply callbacks, and it would break the one-outstanding-request rule that the early return relies on. Swapping the whole deferred list out under the lock and pushing leftovers back afterwards would avoid re-indenting the move block. It would also have to re-prepend anything beyond 100 in front of arrivals that came in meanwhile, which adds ordering risk for no gain. Wrapping the existing move logic in a synchronized block keeps that logic exactly as written.

Lock order matters. sendMessage takes announce and then queueLock. The constructor takes only queueLock, and it calls sendMessage after leaving its block, so no thread holds queueLock while asking for announce. One assumption still has to be checked. scheduleWakeup now runs under queueLock, so DeltaTimeEvent's addObserver must not call update synchronously on the calling thread. It is a one-second delta timer, so the first tick probably arrives later on the timer's own thread, but that should be confirmed.

checkQuiet has to stay atomic against a constructor. Otherwise a request could be queued just as the timer is dropped, and it would sit unsent. The constructor now holds queueLock for append plus schedule, so checkQuiet has to hold it too. I switch checkQuiet from announce to queueLock rather than nesting the two locks. Consider the interleavings with sendMessage. If checkQuiet runs before the move, deferredRequests is non-empty and it does nothing. If it runs after, activeRequests is non-empty. Those additions happened under queueLock, so they are visible once checkQuiet acquires it, and again it does nothing. If both lists are empty, sendMessage finds numSettings equal to 0 and returns without creating a request, so dropping the timer is correct. The one call site is replyReceive after it clears statesRequest in the same thread, so checkQuiet's view of statesRequest is unaffected.

wakeupEvent is now written under queueLock, in scheduleWakeup and checkQuiet. It is read by sendMessage under announce and by update with no lock at all. Rather than wrap that early return in another block, I make the field volatile, so the null check in sendMessage and the identity check in update see the current timer.

The behaviour of sendNow changes in one small way. Before, append and immediate send were a single atomic step. Now a timer tick can slip between the constructor's block and its sendMessage call and take the new request into its own message. The setting goes out in the same order either way. The second sendMessage then returns early on the outstanding request or finds nothing to do. sendMessage can also still return early during the 5-second startup window or while a request is outstanding, as the existing comment says.

Worked example one. Thirty active requests are left from a timed-out send, and 120 are deferred. Under the present lines, totalSettings is 150, which exceeds 0x64. numSettings starts at 30, the iterator moves 70 deferred requests in order, 50 stay queued, and the message length is 10 + 100 × 6 = 610. Under the new lines the arithmetic and order are identical, because the block is the same code inside synchronized (queueLock). The difference is that a thread constructing a request without sendNow during the following transmit returns as soon as its append is done. Today it waits until transmit returns.

Worked example two. Two requests are active and five are deferred. Both now and after the change, all seven move into activeRequests, numSettings is 7, and the message is 52 bytes. A constructor that runs during the encoding appends an eighth request to deferredRequests. That is safe, because the encoding loop iterates only activeRequests, so it waits for the next tick as it would have if it had been blocked.

The prose has to match the new locking. The file header says the constructor, sendMessage and checkQuiet synchronize on the connection object, the static initializer comment mentions the first constructor locking on announce, and the doc comment on sendMessage says constructors wait. All three need rewording. classShutdown and reportStatistics already read the queue and timer fields without any lock, and I leave them as they are. The public constructors, classShutdown, reportStatistics and clearStatistics keep their signatures and output, so every caller compiles and behaves the same.

A test should pin down three things. First, a constructor on another thread completes while sendMessage is blocked inside transmit on a stubbed connection. Second, the 150-request case still yields exactly 100 settings in deferred order with 50 left. Third, a constructor racing checkQuiet after a good reply either keeps the timer alive or starts a new one, so no request is stranded with wakeupEvent null.

@@ -6,8 +6,9 @@
  * 100 requests into the active list, encodes them and keeps at most one send request outstanding.
  * The reply and timeout callbacks clear that outstanding request; a good reply, or giving up after
  * repeated bad replies, empties the active list, and checkQuiet then stops the timer once nothing
- * is queued. The constructor, sendMessage and checkQuiet synchronize on the connection object, and
- * the counters feed reportStatistics and are reset by clearStatistics.
+ * is queued. sendMessage synchronizes on the connection object for the whole build and send, while
+ * queuing and the quiet check take only a short queue lock, so callers adding settings never wait
+ * behind a transmit. The counters feed reportStatistics and are reset by clearStatistics.
  */
 package gov.velvetro.controls.daq.consolidate;
 
@@ -50,13 +51,20 @@
     private static boolean classBugs = false;
 
     // Delta timer (nominal 1 second) to process queued requests.  See update()
-    private static DataEvent wakeupEvent = null;
+    // Volatile because it is set under queueLock but also read by sendMessage and update.
+    private static volatile DataEvent wakeupEvent = null;
 
     // The wakeup timer requires an event observer
     private static StatesRequest wakeupRequest = null;
 
     // Requests waiting to be sent
     private static LinkedList<StatesRequest> deferredRequests;
+
+    /**
+     * Guards deferredRequests, wakeupEvent and wakeupRequest. It is held only while those change,
+     * never during encoding or transmit. Code needing both locks takes announce first.
+     */
+    private static final Object queueLock = new Object();
 
     // Requests in the message currently being sent
     private static LinkedList<StatesRequest> activeRequests;
@@ -144,7 +152,7 @@
 
     static {
         // The lists are created before the connection so they exist when the first constructor
-        // locks on announce.
+        // queues a request.
         deferredRequests = new LinkedList<StatesRequest>();
         activeRequests = new LinkedList<StatesRequest>();
 
@@ -182,19 +190,21 @@
             System.out.println("StatesRequest, di " + stateDevice + ", setting " + Integer.toHexString(stateSetting) + ", sendNow: " + sendNow);
 
         // Put ourselves on the queue of ones to send; several settings
-        // go out in one message.
-        synchronized (announce) {
+        // go out in one message. Only the short queue lock is taken, so a
+        // caller never waits for a send in progress to finish.
+        synchronized (queueLock) {
             // Queued before scheduling, so the timer and any immediate send see this request.
             deferredRequests.add(this);
 
             // Must run before sendMessage, which returns at once while wakeupEvent is null.
             scheduleWakeup();
-
-            if (sendNow) {
-                // Even with sendNow the send can still be put off: sendMessage returns early if a
-                // request is outstanding or the process started less than 5 seconds ago.
-                sendMessage();
-            }
+        }
+
+        if (sendNow) {
+            // Even with sendNow the send can still be put off: sendMessage returns early if a
+            // request is outstanding or the process started less than 5 seconds ago. It is called
+            // after queueLock is released because it takes the announce lock first.
+            sendMessage();
         }
     }
 
@@ -241,7 +251,9 @@
      * bad-reply retries.
      */
     private void checkQuiet() {
-        synchronized (announce) {
+        // The queue lock makes the check and the timer removal atomic with respect to a constructor
+        // queuing a request, without waiting behind a send in progress.
+        synchronized (queueLock) {
             // See if no outstanding requests
             if (    statesRequest == null &&
                     activeRequests.size() == 0 &&
@@ -262,8 +274,9 @@
     }
 
     /**
-     * Holds the announce lock for the whole build and send, so new constructors wait instead of
-     * changing the lists mid-encoding.
+     * Holds the announce lock for the whole build and send. Constructors only take queueLock, which
+     * is held here just while deferred requests move to the active list, so the encoding reads
+     * activeRequests alone and new settings are queued without waiting for the transmit.
      */
     private void sendMessage() {
         synchronized (announce) {
@@ -303,32 +316,37 @@
             //      INT16_T     software state setting
 
             int numSettings;
-            // Active requests left from a failed or timed-out send are counted first, so they are
-            // resent ahead of newer ones.
-            int totalSettings = deferredRequests.size() + activeRequests.size();
-
-            // 0x64 is 100, the most settings per message.
-            if (totalSettings <= 0x64) {
-                // All pending requests fit in one message
-                activeRequests.addAll(deferredRequests);
-                deferredRequests.clear();
-                // For example 2 active and 5 deferred give 7 settings, all now in activeRequests.
-                numSettings = totalSettings;
-            } else {
-                // Move deferred requests until 100 are active; the rest
-                // wait for a later message.
-                numSettings = activeRequests.size();
-                // For example 30 active and 120 deferred: 70 deferred requests are moved in order
-                // and 50 stay queued for a later wakeup.
-                Iterator iterator = deferredRequests.iterator();
-                StatesRequest request = null;
-                while (iterator.hasNext() && numSettings < 100) {
-                    request = (StatesRequest) iterator.next();
-
-                    iterator.remove();
-                    activeRequests.add(request);
-                    numSettings++;
-                } // while
+            // Only this step touches the deferred list, so only it takes the queue lock; the
+            // encoding and transmit below work on activeRequests alone.
+            synchronized (queueLock) {
+                // Active requests left from a failed or timed-out send are counted first, so they
+                // are resent ahead of newer ones.
+                int totalSettings = deferredRequests.size() + activeRequests.size();
+
+                // 0x64 is 100, the most settings per message.
+                if (totalSettings <= 0x64) {
+                    // All pending requests fit in one message
+                    activeRequests.addAll(deferredRequests);
+                    deferredRequests.clear();
+                    // For example 2 active and 5 deferred give 7 settings, all now in
+                    // activeRequests.
+                    numSettings = totalSettings;
+                } else {
+                    // Move deferred requests until 100 are active; the rest
+                    // wait for a later message.
+                    numSettings = activeRequests.size();
+                    // For example 30 active and 120 deferred: 70 deferred requests are moved in
+                    // order and 50 stay queued for a later wakeup.
+                    Iterator iterator = deferredRequests.iterator();
+                    StatesRequest request = null;
+                    while (iterator.hasNext() && numSettings < 100) {
+                        request = (StatesRequest) iterator.next();
+
+                        iterator.remove();
+                        activeRequests.add(request);
+                        numSettings++;
+                    } // while
+                }
             }
 
             // Nothing queued: no send request is created and statesRequest stays null.
